The Atmakaraka report comes back as a list of blocks, and the only way to reach one is to walk the whole list. A screen that wants the blocks mentioning, say, Mars has to know every caption, heading, detail row and table a block can hold, and check each one itself. We want to ask the report model for the blocks that show a given piece of text. Letter case and stray spaces around the text should not matter, a blank search should give everything, and blocks should keep their order. Existing behaviour must not change.

The model hands out its blocks through getItems, which passes the stored list through BaseModel.list and does nothing more. That is enough for a screen that draws everything from top to bottom. It is no help to a screen that wants to narrow the report to one planet, sign or topic, because nothing in the model can answer the question of which blocks talk about it.

The need is sharper here than for a flat list because the text of a block is scattered. There is a caption and a value, a list of scroll headings, a list of InnerDetail rows with eleven strings each, and two tables of title and description pairs. A caller doing its own search has to visit all of these, and if it forgets one the search silently misses blocks instead of failing.

The two tables add their own friction. TableOne and TableTwo are unrelated types, as the comment above TableTwo says, so a caller cannot write one loop and feed it both lists. The class that owns these shapes is the natural home for a search over them. It already knows each field, and any field added later will sit next to the method that has to include it.

So I want one public entry point on AtmakarakaModel, findItems, which takes the search text and returns the matching blocks. Beneath it, each level answers for its own strings through a small private method called mentions. ItemModel checks its caption, value and headings and then asks its rows, and each row type checks its own fields. Java lets the enclosing classes call these private methods, so the public surface grows by a single method.

I considered giving TableOne and TableTwo a common interface so that a single loop could serve both. That would be a wider change to the public types for the sake of saving one short loop, and the two lists would still have to be walked separately. Two small methods with the same body are easier to follow, and they leave the row types as callers know them today.

TableType deserves a decision. It is a string on the block, but it probably tells the screen how to lay the block out and is not something a reader sees. If it took part, a search for the word table could match blocks for reasons nobody can find on the page. I leave it out and say so in the comment on the ItemModel method. ChartType on a detail row is different: it most likely names the chart the row describes, so it is searched along with the rest.

Matching should be forgiving in the way a search box is expected to be. The term is trimmed and lowered once in findItems, and each field is lowered when it is compared. I use Locale.ROOT for both sides, which needs one new import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter on either side, and the result would depend on the phone's settings instead of the text.

Take a report with two blocks. The first has the caption Atmakaraka and the value Venus, and one detail row whose dispositor is Mars. The second has the caption Karakamsha and a TableTwo row titled Moon with the description Calm mind. Today, getItems returns both blocks whatever the caller is looking for, and finding the one that mentions Mars means opening the detail rows by hand.

With the new method, a search for Mars with a space on either side becomes mars after trimming and lowering. The first block's caption and value do not contain it, but the dispositor lowers to mars and matches, so the result holds only the first block. A search for CALM becomes calm, passes over everything in the first block, and finds the description in the second. A search for Saturn gives an empty list.

A null term, an empty one and one made only of spaces all mean that nothing has been typed yet, and then every block comes back. I handle this before the loop instead of relying on the fact that every string contains the empty string, because then a block whose fields are all missing could drop out depending on what BaseModel.string returns for null. The early return makes the rule plain and independent of that helper.

The result is always a fresh list, also when the term is blank. Returning the model's own list in one case and a new one in the other would be a trap: a caller that clears or sorts its search result would sometimes damage the report and sometimes not. The blocks inside are the same objects as in the model, so a caller can still change a block it found, and the change shows up in both places.

Matching is a plain substring test within a single field. A search for sun therefore also matches Sunday, and a search for two words matches only when they stand together in one string, not when one is in the caption and the other in the value. That suits short names typed into a filter, and anything cleverer would need rules the data does not give us. If the server sends markup inside these strings, tag names could match too; that still has to be checked against a real response.

Missing text is covered in the shared helper, which treats a null string as not matching, so a null entry among the scroll headings does no harm. I do not guard against a null row inside the block or table lists, since that would be a malformed response. Nothing about parsing changes: no field is introduced and no serialized name is touched. The tablet fragment that takes a block with items[i] keeps compiling and gets the same block, as getItems itself stays as it is.

A test should build a report from a short JSON text with Gson and put a distinct word in each searchable place: the caption, the value, a heading, each of the eleven detail strings, and the title and description of both tables. Searching for each word should return exactly its own block, which catches a field left out by mistake. Further cases should pin the order of several matches, mixed case with outer spaces, the null and blank terms, a word present only in TableType giving nothing, and that clearing a result leaves getItems untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtmakarakaModel {
 
@@ -37,6 +38,32 @@
 
         public List<ItemModel> getItems() {
                 return BaseModel.list(items);
+        }
+
+        /**
+         * Returns the blocks that show the given text anywhere, in the order they were sent. Case
+         * and surrounding spaces do not matter, and a null or blank term returns every block. The
+         * result is always a new list, so adding or removing entries does not touch the model.
+         */
+        public List<ItemModel> findItems(String term) {
+                String foldedTerm = term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+                if (foldedTerm.isEmpty()) {
+                        return new ArrayList<>(getItems());
+                }
+                List<ItemModel> found = new ArrayList<>();
+                for (ItemModel item : getItems()) {
+                        if (item.mentions(foldedTerm)) {
+                                found.add(item);
+                        }
+                }
+                return found;
+        }
+
+        /**
+         * Expects a term that findItems has already trimmed and lowered. A null text never matches.
+         */
+        private static boolean containsTerm(String text, String foldedTerm) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(foldedTerm);
         }
 
 
@@ -160,6 +187,38 @@
                 }
 
                 /**
+                 * Looks through the caption, the value, the headings and every row of the block.
+                 * TableType is left out because it describes the block and is not text to search.
+                 */
+                private boolean mentions(String foldedTerm) {
+                        if (containsTerm(getCaption(), foldedTerm)
+                                        || containsTerm(getValue(), foldedTerm)) {
+                                return true;
+                        }
+                        for (String heading : getScrollHeading()) {
+                                if (containsTerm(heading, foldedTerm)) {
+                                        return true;
+                                }
+                        }
+                        for (InnerDetail detail : getInnerDetails()) {
+                                if (detail.mentions(foldedTerm)) {
+                                        return true;
+                                }
+                        }
+                        for (TableOne row : getTableOne()) {
+                                if (row.mentions(foldedTerm)) {
+                                        return true;
+                                }
+                        }
+                        for (TableTwo row : getTableTwo()) {
+                                if (row.mentions(foldedTerm)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+
+                /**
                  * Not related to TableOne by inheritance. The keys are "Title" and "Description",
                  * and field order does not matter to Gson.
                  */
@@ -188,6 +247,11 @@
                                 this.description = description;
                         }
 
+                        private boolean mentions(String foldedTerm) {
+                                return containsTerm(getTitle(), foldedTerm)
+                                                || containsTerm(getDescription(), foldedTerm);
+                        }
+
                 }
 
                 /**
@@ -217,6 +281,11 @@
 
                         public void setDescription(String description) {
                                 this.description = description;
+                        }
+
+                        private boolean mentions(String foldedTerm) {
+                                return containsTerm(getTitle(), foldedTerm)
+                                                || containsTerm(getDescription(), foldedTerm);
                         }
 
                 }
@@ -370,6 +439,23 @@
                                 this.innerValue = innerValue;
                         }
 
+                        /**
+                         * Covers all eleven fields, so a field added to this class belongs here too.
+                         */
+                        private boolean mentions(String foldedTerm) {
+                                return containsTerm(getChartType(), foldedTerm)
+                                                || containsTerm(getHouseSigns(), foldedTerm)
+                                                || containsTerm(getOwnership(), foldedTerm)
+                                                || containsTerm(getDispositor(), foldedTerm)
+                                                || containsTerm(getDignity(), foldedTerm)
+                                                || containsTerm(getRasiAspectsFrom(), foldedTerm)
+                                                || containsTerm(getRasiAspectsTo(), foldedTerm)
+                                                || containsTerm(getGrahaAspectsFrom(), foldedTerm)
+                                                || containsTerm(getGrahaAspectsTo(), foldedTerm)
+                                                || containsTerm(getInnerCaption(), foldedTerm)
+                                                || containsTerm(getInnerValue(), foldedTerm);
+                        }
+
                 }
         }
 
